The white-screen detection log is hard to act on. A verdict gives neither the measured white ratio nor the threshold, and a fallback screenshot that gives up says nothing about why. The text should show both numbers and each give-up reason, so odd results can be explained from the log.

The check already holds both numbers that decide the verdict, whiteRatio and whiteRate, but the recorded text uses neither. A page at 0.95 against 0.9 is recorded as "白屏检测-[鉴定是白屏] 图片上传中", and so is a page at exactly 0.9. On the other side, 0.89 and 0.1 both read "白屏检测-[鉴定是非白屏]". Whoever reads that log cannot tell a near miss from a clear result, nor whether the threshold is badly chosen. The fallback has a similar gap. It records "白屏检测-webview降级截屏" and can then return silently because the view is gone, has no size, or yields no bitmap. If the decor view is not a ZWebView at all, it records nothing.

I append the two values to the existing sentences and leave the sentences themselves as they are, so a search for the present wording still finds them. For 0.95 against 0.9 the line becomes "白屏检测-[鉴定是白屏] 图片上传中 白色占比=0.95 阈值=0.9"; for 0.89 it becomes "白屏检测-[鉴定是非白屏] 白色占比=0.89 阈值=0.9". I considered rounding to a neat percentage, but a ratio of 0.89996 would then look equal to the threshold while the verdict says non-white. The plain doubles are less pretty, yet they are exactly what the comparison uses.

In the fallback, each early return gets its own reason, and the zero-size text carries the dimensions, so a view of 0 by 720 gives "尺寸0x720". The branch for a missing ZWebView also covers a null decor view, because instanceof is false for null, so its text speaks of no usable web view and does not claim that another kind of view was found. The quiz dialog passes a web view to its capture; whether getDecorView hands that same view back still has to be checked, and the new text would answer that too.

Only text changes: the comparison, the upload, the call to reportHubble and the conditions for giving up stay as they are. A test should pin that a ratio equal to the threshold is recorded as white with both values, that a ratio just below it is recorded as non-white with unrounded values, and that a zero-width web view records its size and never reaches onCapture.

@@ -158,15 +158,17 @@
             double whiteRatio = checker.getRealWhiteScreenRatio(bitmap);
             double whiteRate = WhiteScreenHelper.getWhiteRate();
             boolean isWhite = whiteRatio >= whiteRate;
+            // Left unrounded, so a ratio just below the threshold does not read as equal to it.
+            String ratioText = " 白色占比=" + whiteRatio + " 阈值=" + whiteRate;
 
             if (isWhite) {
                 // Uses the static URL as it stands when the check runs, which a later watch may
                 // already have replaced.
                 WhiteScreenUploader uploader = new WhiteScreenUploader(url, "custom");
                 uploader.upload(Env.getApplicationContext(), bitmap, this);
-                LiveLog.record(TAG, "白屏检测-[鉴定是白屏] 图片上传中");
+                LiveLog.record(TAG, "白屏检测-[鉴定是白屏] 图片上传中" + ratioText);
             } else {
-                LiveLog.record(TAG, "白屏检测-[鉴定是非白屏]");
+                LiveLog.record(TAG, "白屏检测-[鉴定是非白屏]" + ratioText);
             }
             reportHubble(isWhite);
 
@@ -264,17 +266,26 @@
                 LiveLog.record(TAG, "白屏检测-webview降级截屏");
                 decorView = WhiteScreenMonitor.this.capture.getDecorView();
                 if (decorView == null) {
+                    LiveLog.record(TAG, "白屏检测-降级截屏取消，webview已不存在");
                     return;
                 }
                 int width = decorView.getWidth();
                 int height = decorView.getHeight();
-                if (width <= 0 || height <= 0) return;
+                if (width <= 0 || height <= 0) {
+                    LiveLog.record(TAG, "白屏检测-降级截屏取消，webview尺寸" + width + "x" + height);
+                    return;
+                }
                 Bitmap webViewBitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.RGB_565);
-                if (webViewBitmap == null) return;
+                if (webViewBitmap == null) {
+                    LiveLog.record(TAG, "白屏检测-降级截屏取消，bitmap创建失败");
+                    return;
+                }
                 Canvas webViewBitmapCanvas = new Canvas(webViewBitmap);
                 decorView.draw(webViewBitmapCanvas);
 
                 MainHandler.this.onCapture(webViewBitmap);
+            } else {
+                LiveLog.record(TAG, "白屏检测-无法降级截屏，没有可用的webview");
             }
         }
 
